The text on the image-compression screen is wired up by hand each time it appears. The four button labels (select, start, save, back) are identical lambdas that differ only in the string, and the title and subtitle on the header card each repeat their own white text setup. A change to how labels or card text are drawn has to be made in several spots and can easily miss one. Please have each of these two patterns written once. The screen must look exactly as it does now, and the existing internal properties must keep their names and types.

There are two small patterns here that are spelled out more often than they need to be. The first is the button label: selectImageButton, startCompressButton, saveButton and backButton are each a RowScope lambda whose whole body is one Text call with a literal. The second is inside the card, where the title and the subtitle are both Text calls that choose white and a font size for themselves. Nothing is broken today. The cost is that the rule "a button label is a plain Text" lives in four bodies, and "card text is white" lives in two.

For the labels, the only thing that varies is the string, so a function that takes the string and returns the lambda captures the pattern completely. I call it buttonLabel, make it private, and declare its return type as @Composable RowScope.() -> Unit, so the lambda literal inside is compiled as composable content with the right receiver. Each property then becomes one line that names its text. I leave the explicit types on the properties, because whatever reads them, probably the activity's button slots, should find exactly the type it finds now.

The obvious alternative is to make buttonLabel a composable that emits the Text and keep the four lambdas around it. That would only swap one call for another: the four bodies would remain, each still wrapping a single line. Returning the lambda is what actually removes the repetition. Another option is to expose plain strings and let the buttons build their own Text, but that changes what the properties are, and other code may depend on them.

Instance identity deserves some care. The properties are plain vals with initialisers in an object, so today each one holds a single lambda for the life of the object. With buttonLabel, each initialiser calls the function once and stores the result, so repeated reads of saveButton still return the same instance. The difference is that the lambda now captures its string, which does not matter since it is built once per property. Had I turned the properties into getters, every read would have built a new lambda, so I keep them as initialised vals. Initialisation order is no concern either, because buttonLabel reads no state from the object.

For the card I add a private composable, CardLine, that takes the text, a font size, an alpha and an optional weight, and is the only place that mentions Color.White for the text. The alpha defaults to 1f and the weight to null. I prefer an alpha parameter to a colour parameter, because with a colour the subtitle would have to write Color.White again just to fade it, and the shared fact would be stated twice once more. The font size parameter needs the TextUnit type, hence one extra import.

The defaults have to reproduce what is drawn now. The title passes Color.White directly at present; through CardLine it becomes Color.White.copy(alpha = 1f), and since white is already fully opaque, that is the same colour value. The subtitle gives no fontWeight today, so it takes the default of Text, which is null in Material 3; CardLine passes null explicitly, which amounts to the same thing and leaves the weight to the ambient text style.

Two concrete cases make this checkable. Under the present lines, backButton composes Text(text = "返回"); under the new ones, buttonLabel("返回") yields a lambda that composes Text(text = "返回") with nothing else set. For the card, the subtitle is now a Text with "降低图片体积，保留可用清晰度", white at 0.88f and 13.sp; afterwards CardLine gets that string, 13.sp and alpha = 0.88f, and produces a Text with the same string, colour and size. The title likewise ends up with 27.sp and FontWeight.ExtraBold.

I leave the surrounding Column with its CenterStart alignment alone, and CardLine takes no modifier because neither text uses one. The two lines still sit directly in that Column in the same order, so their stacking does not move. The comment explaining why the subtitle is at 88% alpha still holds and stays beside the subtitle call, where the value is chosen. The suppression of the unused receiver warning on the object is still wanted as well, as the lambda returned by buttonLabel ignores its RowScope just as the four bodies do.

For tests, a Compose UI test that places each button property in a row and the card in a column and checks that the six strings are displayed would guard against a label being swapped by accident, which is the likeliest slip in a change like this. A plain assertion that reading startCompressButton twice gives the same reference would pin down the instance behaviour. The card's colour and weight are better covered by a screenshot comparison, if the project has that set up.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,12 +33,16 @@
  */
 @Suppress("UnusedReceiverParameter")
 internal object ComposableSingletons_ImageCompressorActivityKt {
-    internal val selectImageButton: @Composable RowScope.() -> Unit = {
-        Text(text = "选择图片")
+    /**
+     * Builds the content of a button that shows only [text]. Each property below calls this once,
+     * when the object is initialised, and keeps the lambda it gets.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
     }
-    internal val startCompressButton: @Composable RowScope.() -> Unit = {
-        Text(text = "开始压缩")
-    }
+
+    internal val selectImageButton: @Composable RowScope.() -> Unit = buttonLabel("选择图片")
+    internal val startCompressButton: @Composable RowScope.() -> Unit = buttonLabel("开始压缩")
     /**
      * The Box fills whatever size the enclosing card gives it and paints a two-stop horizontal
      * gradient behind an 18 dp inset.
@@ -52,18 +57,9 @@
             // A Box stacks its children, so this text column and the image share one area, each
             // vertically centered and pinned to opposite horizontal edges.
             Column(modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(
-                    text = "压缩图片",
-                    color = Color.White,
-                    fontSize = 27.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                CardLine(text = "压缩图片", fontSize = 27.sp, fontWeight = FontWeight.ExtraBold)
                 // The subtitle uses white at 88% alpha so it reads as secondary to the title.
-                Text(
-                    text = "降低图片体积，保留可用清晰度",
-                    color = Color.White.copy(alpha = 0.88f),
-                    fontSize = 13.sp
-                )
+                CardLine(text = "降低图片体积，保留可用清晰度", fontSize = 13.sp, alpha = 0.88f)
             }
             // A null contentDescription leaves the icon out of accessibility announcements.
             Image(
@@ -75,10 +71,22 @@
             )
         }
     }
-    internal val saveButton: @Composable RowScope.() -> Unit = {
-        Text(text = "保存压缩图片")
-    }
-    internal val backButton: @Composable RowScope.() -> Unit = {
-        Text(text = "返回")
+    internal val saveButton: @Composable RowScope.() -> Unit = buttonLabel("保存压缩图片")
+    internal val backButton: @Composable RowScope.() -> Unit = buttonLabel("返回")
+
+    /** One line of white text on the card; [alpha] fades it against the gradient. */
+    @Composable
+    private fun CardLine(
+        text: String,
+        fontSize: TextUnit,
+        alpha: Float = 1f,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
